The test helper that rewrites one config key before a reload cannot be fully trusted. It matches the key anywhere in a line, so a longer key ending in the same name, or a comment that mentions it, would be rewritten too. It treats the new value as a regex replacement, so a value containing a dollar sign breaks the helper instead of being stored. A misspelt or missing key leaves the file as it was without any complaint. Edits should hit exactly the intended line, store values literally, and fail loudly when the key is not there once.

Today `edit` reads the whole config, runs `replaceAll(key + ": .*", key + ": " + value)` over it, writes it back and has Alex reload. The pattern has no anchor, so it matches wherever the characters of the key followed by ": " appear. A key such as `NoHitSound`, or a comment line `# Enabled: ...`, would be rewritten as well. If the key is not in the file at all, `replaceAll` changes nothing, the reload runs on the unchanged config, and the test goes on as if the setting had been applied.

The value is also spliced into the replacement string unescaped. `replaceAll` treats `$` and `\` there as group references and escapes. Take `edit("HitSound", "'$bad'")`. Under the present lines the replacement `HitSound: '$bad'` throws an IllegalArgumentException for an illegal group reference before the file is written. So the helper cannot store such a value, even though it is a perfectly good YAML string.

I want the helper to touch only a line that starts with the key, allowing indentation, followed by a colon. I want it to store the value literally and to assert that exactly one such line exists. A plain `String.replace` does not help, since it still needs the rest of the line matched. So I compile `(?m)^([ \t]*)` plus `Pattern.quote(key)` plus `:.*$`. Then I walk the matches with `appendReplacement`, keeping the indent through `$1` and passing the rest through `Matcher.quoteReplacement`, and count them. Counting during the replacement is better than a second search. The assertion then reports exactly what was replaced. With `assertEquals("Lines for " + key, 1, found)`, a misspelt `ShowForMobs` fails with "Lines for ShowForMobs expected:<1> but was:<0>" instead of silently reloading an untouched file.

Anchoring at line start with optional spaces or tabs keeps nested keys reachable. Quoting the key keeps any regex characters in a key name from being read as syntax. Matching `:.*$` instead of `": .*"` also catches a key whose value is empty and written as a bare colon. The old pattern would have missed that. For the keys used today the outcome stays the same. `edit("Prefix", "New")` still turns the Prefix line into `Prefix: New`, whatever followed the colon before. `Matcher` and `Pattern` need `java.util.regex`, which is one new import. I keep the existing byte and string conversions, so the file is still read and written as before.

I pull the file reading into a small `read` helper, because one test should also check the file itself. `startKeepsAnEditedConfig` claims that Enabled stays false across a restart, but it only proves this by the absence of output. I add a check that after `Bukkit.start()` the config still has a line `Enabled: false`, using the same line-start pattern. I also reset the captured output before `plugin.onDisable()`. That way the Farewell and version match looks only at what disabling and restarting printed, not at the reload reply that `edit` left in the buffer.

To pin down the literal storing, `hitShowsEffectAndSound` gets two more cases after the existing "bad" ones. `HitSound` set to `'$bad'` must still give the effect without a sound, `shown(null, 0)`. `HitParticleMaterial` set to `'$bad'` must show nothing. Under the present lines both would throw inside the helper. With the new helper they go through the plugin's own handling of an unknown sound or material. That handling is probably the same path that `bad` already takes.

The class header describes `edit` as changing one config key. I extend that comment to say it fails unless exactly one line holds the key. The comment inside `edit` is rewritten to match: it now describes the line-start match and the kept indent. It still explains that `''` stores an empty YAML string.

Edge cases: a key that appears twice at line start, such as the same name under two sections, now fails instead of rewriting both lines. That is the behaviour I want, because a test edit should be unambiguous. Windows line endings are harmless, since `.` stops before `\r` and `$` matches before the line terminator in multiline mode. No existing check is loosened. Every current call passes keys that are written once at the start of a line, which the new assertion will now confirm on each run.

@@ -1,7 +1,8 @@
 /*
  * Runs the HitParticles plugin on the Bukkit stub, which prints every action to standard output.
  * Each test starts from the default config, captures that output and types console lines, then
- * compares what was printed. edit changes one config key and has the op Alex reload.
+ * compares what was printed. edit changes the one line that holds a config key, failing if
+ * there is not exactly one, and has the op Alex reload.
  */
 package me.flail.hitparticles;
 
@@ -9,6 +10,7 @@
 
 import java.io.*;
 import java.nio.file.*;
+import java.util.regex.*;
 import org.bukkit.Bukkit;
 import org.junit.*;
 
@@ -37,10 +39,24 @@
 	}
 
 	private String edit(String key, String value) throws IOException {
-		// Replaces everything after each "key: " up to the end of its line; the value '' stores an
-		// empty YAML string.
-		Files.write(file, new String(Files.readAllBytes(file)).replaceAll(key + ": .*", key + ": " + value).getBytes());
+		// Replaces the rest of the line that starts with "key:", keeping its indent, and stores
+		// the value as written; the value '' stores an empty YAML string. The key has to start
+		// exactly one line, so a misspelt key fails here instead of leaving the config as it was.
+		Matcher line = Pattern.compile("(?m)^([ \t]*)" + Pattern.quote(key) + ":.*$").matcher(read());
+		StringBuffer config = new StringBuffer();
+		int found = 0;
+		while(line.find()) {
+			line.appendReplacement(config, "$1" + Matcher.quoteReplacement(key + ": " + value));
+			found++;
+		}
+		line.appendTail(config);
+		assertEquals("Lines for " + key, 1, found);
+		Files.write(file, config.toString().getBytes());
 		return type("Alex /hitparticles reload");
+	}
+
+	private String read() throws IOException {
+		return new String(Files.readAllBytes(file));
 	}
 
 	// The effect 1.5 above x, after a hit player's sound.
@@ -51,11 +67,14 @@
 	@Test
 	public void startKeepsAnEditedConfig() throws Exception {
 		edit("Enabled", "false");
+		// Only what disabling and restarting print is matched below.
+		out.reset();
 		plugin.onDisable();
 		// The file is kept, so Enabled stays false; entities are cleared, which is why the players
 		// rejoin below.
 		Bukkit.start();
 		assertTrue(out.toString().matches("(?s).*Farewell!.*v1\\.0.*"));
+		assertTrue(read().matches("(?ms).*^[ \t]*Enabled: false$.*"));
 		assertEquals("", type("op Alex\njoin Steve\nhit Steve Alex"));
 	}
 
@@ -70,9 +89,14 @@
 		assertEquals(shown(null, 0), type("hit Steve Alex"));
 		edit("HitSound", "bad");
 		assertEquals(shown(null, 0), type("hit Steve Alex"));
+		// A dollar sign is stored as written, not read as a group reference.
+		edit("HitSound", "'$bad'");
+		assertEquals(shown(null, 0), type("hit Steve Alex"));
 		edit("HitParticleMaterial", "''");
 		assertEquals("", type("hit Steve Alex"));
 		edit("HitParticleMaterial", "bad");
+		assertEquals("", type("hit Steve Alex"));
+		edit("HitParticleMaterial", "'$bad'");
 		assertEquals("", type("hit Steve Alex"));
 	}
 
